The news list can only grow. Once its pages are loaded there is no way to get it back to a fresh first page. If the very first request fails, the tab stays empty for good, because scrolling an empty list asks for nothing. If the server gains news after paging has reached the old total, those items never appear either.

The hosting screen needs a way to make a news tab start over from the first page. Nothing from before the reset may leak into the new list: no late replies, no duplicated pages, and no stuck loading state.

Today the fragment fills `newsItems` once, page by page, and never empties it. `onCreateView` calls `loadNews(0, apiKey, languageIndex)` only when `newsItems.isEmpty()`. After that, the only source of requests is the scroll listener. The listener reads the item count into `firstVisibleItem` and passes it as the next offset. Every reply goes through `parseNews`, which appends to the shared list and either builds the adapter or notifies it.

That design has two dead ends. The first is a failed first page. The error listener hides the progress bar and clears `loading`, but `totalNews` is still 0. The scroll listener's outer check `firstVisibleItem < totalNews` is then `0 < 0`, which is false, so no amount of scrolling retries. The tab stays blank until the fragment's view is rebuilt.

The second dead end is the end of paging. Say 40 items are held and `total_news` said 40. Then `firstVisibleItem` is 40, `40 < 40` is false, and the listener never asks again. If the server has since gained five items, they are unreachable.

What is missing is a way to start over, which I will expose as a public method on the fragment that the hosting activity can call. I considered the narrower fix of retrying automatically inside the error listener. It only helps the first case, and it can loop against a server that keeps failing. An explicit reload covers both cases and leaves the timing to the host, which already creates these fragments per language.

The reload has to reset more than the list, because the paging state is spread over several fields. It clears `newsItems` and sets `totalNews` back to 0. It sets `firstVisibleItem` and `lastVisibleItem` to 0, because the scroll listener compares the stale `firstVisibleItem` before refreshing it. Left at 40, that field would make `40 < 45` true on the first scroll after the new first page, and the listener would still recompute correctly from the layout manager. Left at 40 against a smaller total, though, it would block paging outright, so zeroing it is the safe choice. After the reset the adapter, if there is one, is notified, so the emptied list shows at once.

Resetting `loading` to false matters just as much. A page request may be in flight when the reload happens, with `loading` set to true by the scroll listener. Its reply will be ignored, as explained next. Only the fresh first page's reply would then clear the flag, through `parseNews` or the error paths.

The harder part is replies that arrive after the reset. Take a concrete case: 20 items are held and the scroll listener has just sent offset 20. The host then reloads, and the list is cleared and offset 0 is sent. If the offset-20 reply lands first, `parseNews` appends items 20–39 at positions 0–19 and overwrites `totalNews`. The offset-0 reply then appends items 0–19 after them. The list ends up out of order, and the next scroll asks for offset 40, which skips nothing but presents the wrong order forever.

Volley can cancel by tag, but the queue is reached only through `RequestQueueHolder.getInstance(...).addToRequestQueue`, and I would rather not depend on helpers I have not checked. A counter owned by the fragment is enough. I add a private `loadGeneration` that the reload increments. `loadNews` copies it into a final local when the request is built, the same way `finalId` is captured for the anonymous class. Both listeners return early when their copy no longer matches the field.

The error listener returns before touching the progress bar or `loading`. Those now belong to the newer request, and hiding the bar there would make a pending reload look finished. For the same reason the success listener checks before it hides the progress bar and before `parseNews`.

The fragment may have no view when the host calls the method, for example a pager tab that is off screen. `getView()` is null in that case, and `progressBar` either was never set or belongs to a destroyed view. So the method only clears the state and returns. The next `onCreateView` sees an empty `newsItems` and loads offset 0 through its existing branch. The stale-reply guard still applies, because the generation was bumped. When a view exists, the method scrolls the recycler view to position 0 and calls `loadNews(0, ...)`.

Before loading, it also re-reads the key from the "GCM" preferences exactly as `onCreateView` does. A first page that failed because the key was not stored yet can then succeed on retry. The adapter itself, if there is one, is kept, since it wraps the same `newsItems` instance, so `parseNews` goes down its notify branch.

I do not set `loading` to true in the reload, which matches the first load in `onCreateView`. The scroll listener is already held off by `totalNews` being 0 until the new first page arrives. Setting it would also leave it stuck on a reply whose body lacks `response`, since `parseNews` swallows that exception without clearing the flag.

Here are the two examples with values. First page failed: today the state is 0 items, `totalNews` 0, and scrolling does nothing. After a reload, offset 0 and limit 20 are sent again, and a good reply leaves 20 items with `totalNews` set from the body. Paging exhausted at 40 of 40 while the server now has 45: today nothing more ever loads. After a reload the list is 20 items with `totalNews` 45, and the next scroll sends offset 20 as before.

Nothing callers do today changes. The test drives the first page, waits for `loading` to flip, and expects 20 and then 21 items. Those paths only gain a generation check that always matches when no reload happens.

The file header, the scroll listener's note about `totalNews` being 0, and the `onCreateView` note about when offset 0 is loaded need wording that includes the reload. A test should cover three cases. A reload on a loaded tab returns to exactly 20 items with `loading` false. A reload while a page is in flight still ends with 20 items in order rather than 40. A reload on a tab without a view loads on the next view creation.

@@ -4,7 +4,8 @@
  * from offset 0. loadNews queues the request and passes the parsed body to parseNews, which
  * appends to newsItems and creates or refreshes the adapter. The scroll listener sets the loading
  * flag when it requests a further page, and parseNews or the error paths clear it, so one page is
- * fetched at a time.
+ * fetched at a time. reloadNews clears the list and starts again from offset 0; replies to
+ * requests sent before it are ignored.
  */
 package com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.news;
 
@@ -77,6 +78,13 @@
 
   public boolean loading;
   public int prefetchThreshold = 3;
+
+  /**
+   * Changes each time the list is reloaded from the start. Each request keeps the value it was
+   * sent with, and a reply whose value no longer matches belongs to a list that has since been
+   * cleared, so it is ignored.
+   */
+  private int loadGeneration;
 
   /**
    * total_news is read from the nested "response" object, while the news array is read from the
@@ -142,12 +150,19 @@
     // categoryId is reassigned above, so this copy is what the anonymous request class can
     // capture.
     final int finalId = categoryId;
+    // The generation this request belongs to; a reload started later makes its reply stale.
+    final int generation = loadGeneration;
 
     progressBar.setVisibility(View.VISIBLE);
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        if (generation != loadGeneration) {
+          // A reload has started since this request was sent; the newer request owns the loading
+          // flag and the progress bar.
+          return;
+        }
         progressBar.setVisibility(View.GONE);
         // The next scroll asks for this page again.
         loading = false;
@@ -157,6 +172,11 @@
     Response.Listener<String> listener = new Response.Listener<String>() {
       @Override
       public void onResponse(String res) {
+        if (generation != loadGeneration) {
+          // The list was cleared by a reload after this request was sent, so this page would be
+          // appended at the wrong position.
+          return;
+        }
         JSONObject j = null;
         try {
           j = new JSONObject(res);
@@ -221,8 +241,8 @@
     // this reattaches the list already held.
     recyclerView.setAdapter(adapter);
 
-    // The first view creation loads from offset 0; a view created again shows the items already
-    // held.
+    // A view created while no items are held (the first one, or one after reloadNews cleared the
+    // list without a view) loads from offset 0; otherwise it shows the items already held.
     if (newsItems.isEmpty()) {
       loadNews(0, apiKey, languageIndex);
     } else {
@@ -235,8 +255,9 @@
 
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Paging stops once firstVisibleItem reaches totalNews. Before the first response
-            // totalNews is 0, so 0 < 0 is false and scrolling does nothing.
+            // Paging stops once firstVisibleItem reaches totalNews. Before the first response,
+            // and after a reload until its first page arrives, totalNews is 0, so 0 < 0 is false
+            // and scrolling does nothing.
             if (firstVisibleItem < totalNews) {
 
               firstVisibleItem = layoutManager.getItemCount();
@@ -263,4 +284,34 @@
 
   }
 
+  /**
+   * Throws away the items held so far and loads the list again from offset 0. Replies to requests
+   * sent before this call are ignored. When the fragment has no view, the list is only cleared and
+   * the next onCreateView loads the first page.
+   */
+  public final void reloadNews() {
+    loadGeneration++;
+    newsItems.clear();
+    totalNews = 0;
+    firstVisibleItem = 0;
+    lastVisibleItem = 0;
+    // A page request that was in flight will be ignored, so nothing else would clear this.
+    loading = false;
+
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+
+    if (getView() == null) {
+      return;
+    }
+
+    // Read the key again so a retry after a failed first page uses the one stored now.
+    SharedPreferences sp = getActivity().getSharedPreferences("GCM", Context.MODE_PRIVATE);
+    apiKey = sp.getString("api_key", "");
+
+    recyclerView.scrollToPosition(0);
+    loadNews(0, apiKey, languageIndex);
+  }
+
 }
